When default values are loaded, files built from the same number of determiners override each other the wrong way round. The determiners are documented as an ordered list with the highest precedence first. Yet for [A, B] the file "B.default" is read after "A.default", so B's value wins any key both files define. The same inversion happens for larger combinations: with three determiners, "B.C.default" beats "A.B.default". Same-size files should resolve so that the combination using earlier determiners wins. More specific files should still override less specific ones.

The public `updateDefaultValues( ArrayList )` runs `iCount` from 0 up to the list size, inclusive. For each count it calls a private recursive helper that builds every ordered combination of exactly `iCount` determiners and loads each file as soon as its name is complete. The recursion takes determiners in list order: the outer loop picks index 0 first, then recurses into the entries after it. So for one size the files are read in list order of their determiners. For [A, B] the present comment states the sequence directly: "default", "A.default", "B.default", "A.B.default".

The order matters because `Properties.load` adds keys to what `m_objDefaultXMLItems` already holds and replaces duplicates. Whatever is read last wins. Reading larger combinations after smaller ones is right, since a more specific file should override a general one. The problem is the order within one size. The comment inside the load block admits it: "within one size the later determiner in the list overrides the earlier."

That contradicts the documented contract. The `updateDefaultValues( String[] )` overload says its array is "an ordered list starting with the highest order precedence first and then in decreasing order". It builds the determiner list from that array in the same order and hands it to the `ArrayList` overload. `EntryControl` probably builds its list the same way before calling that overload directly. So the first determiner is the most important. Today, though, a key defined in both "A.default" and "B.default" ends up with B's value, the lower-precedence one. For [A, B, C] at size two the files are read as A.B, A.C, B.C, so "B.C.default" wins even though it lacks the highest-precedence determiner entirely.

What I want is this. Within one size, the combination that comes first in list order (A.B before A.C before B.C) should be read last, so it wins. Across sizes, nothing changes: a larger combination is still read after every smaller one and still overrides them. List order of combinations is the right tie-break. It compares combinations by their highest-precedence determiner first, then by the next, which matches "highest precedence first, then decreasing".

The code suggests two ways to get there. The cheapest is to run the `iIndex` loop in the recursive helper backwards at every level. That yields the combinations in reverse list order and loads them in that order. It works, but it buries the precedence rule in a loop direction inside recursion, where the next reader will not see it. It also leaves loading and name-building tangled in one method whose `iCount == 0` branch does I/O.

I prefer to split the two jobs. The recursive helper becomes a pure name builder: it walks the combinations exactly as today, in list order, and appends each full name to a list passed in. A separate private method loads a single named file, with the existing try/catch/finally unchanged in substance. The public method then builds the names for each size and reads them from the end of the list back to the start. The precedence rule sits in one visible loop in the method that owns the ordering, next to a comment that explains it. The recursion stays in its natural ascending order, which is easy to check against the bound comments already there.

A worked example with [A, B], assuming both one-determiner files set the same key `Foo`, A to "1" and B to "2". Today the reads are default, A.default, B.default, A.B.default, and without an A.B override `getDefaultProperty("Foo")` returns "2". Afterwards size one yields the names [A.default, B.default], and they are read in reverse. The full sequence is default, B.default, A.default, A.B.default, and `Foo` resolves to "1". If "A.B.default" also sets `Foo`, it wins in both versions, because size two is still read last.

A second example, with three determiners at size two. The name list is [A.B.default, A.C.default, B.C.default] and it is read as B.C, A.C, A.B. A key present in all three now takes A.B's value, where it used to take B.C's. A key present only in A.C and B.C takes A.C's value, because A is the higher determiner.

The total number of reads stays at 2^n for n determiners, with the same set of file names. Only the order inside each size changes. The base path "SetupXML/default/" is unchanged, and so is the way names are joined, one determiner and a dot per level. A null determiner still becomes the text "null" in a name. That is a separate matter, and I leave it alone.

Error handling has to keep its behaviour. A missing file raises `SetupPOSException` from `getEntryInputStream`, which is still swallowed so each combination stays optional. An unparsable file still logs through `Log.error` and keeps whatever keys were read before the failure. The stream is still closed in a `finally`. The log text must not change: today it is "Default File " plus the prefix plus "default not properly formatted". The loader now receives the full name, so I concatenate "Default File ", the full name and " not properly formatted", which prints the same characters.

The outer `try/finally` that frees the `JarHelper` and releases `SetupPOSProps` stays around the whole loop, so it still covers every read. The new per-size list is a local `ArrayList`. The file already imports `ArrayList` and `List`, so no new import is needed.

Several comments have to change with the code. The comment above the public loop lists the old read order, so it gets the new order for [A, B] and a statement of which file wins. The comment in the load block about "later determiner overrides the earlier" becomes false and moves into the loader with corrected wording. The private helper's javadoc describes loading properties, so it has to describe collecting names and their order instead. The public method's javadoc gains the precedence rule. The `String[]` overload's javadoc already claims highest precedence first and now becomes true, so it stays. The comment in `getDefaultProperty` about a more specific file cancelling an earlier default is still accurate.

No public signature changes. The private recursive method is renamed, because it no longer updates anything, and nothing outside the class can call it. Callers of `updateDefaultValues`, `getDefaultProperty` and `resetProperty` compile as before. The only difference they can notice is which value a tied key resolves to.

A test should load defaults through the `ArrayList` overload against a jar or resource set with "default", "A.default" and "B.default" all defining one key, and assert that A's value wins. It should add an "A.B.default" override and assert that value wins over both. A three-determiner case should check that A.C beats B.C for a key both define. A case with a missing middle file should confirm the remaining files still load in the new order.

@@ -802,10 +802,15 @@
 
 
     /**
-     * Loads the default values Properties from the default property files
+     * Loads the default values Properties from the default property files.
+     * A file built from more determiners overrides one built from fewer. Among
+     * files built from the same number of determiners, the file whose
+     * determiners come earlier in the list overrides the others, so the list
+     * is read with the highest precedence first.
      *
      * @param listOfDeterminaters   Ordered list of values used to build the
-     *                              names of the default property files
+     *                              names of the default property files,
+     *                              highest precedence first
      * @exception SetupPOSException     Exception due to system failure
      */
     public void updateDefaultValues( ArrayList listOfDeterminaters ) throws SetupPOSException
@@ -819,12 +824,24 @@
             objJarHelper = objSetupPOSProps.getJarHelper( "Location.SetupXML" );
 
             // Loads every ordered combination of the determiners, from none (iCount 0) up to all
-            // of them (iCount equal to the size, hence the inclusive bound). For [A, B] the files
-            // read are "default", "A.default", "B.default" and "A.B.default", in that order, so n
-            // determiners give 2^n file reads.
+            // of them (iCount equal to the size, hence the inclusive bound), so n determiners
+            // give 2^n file reads. Properties.load lets a file read later win, so each size is
+            // read after the smaller ones, and within one size the names are read from last to
+            // first. For [A, B] the files read are "default", "B.default", "A.default" and
+            // "A.B.default", in that order, and a key in "A.default" beats the same key in
+            // "B.default".
             for ( int iCount = 0 ; iCount <= listOfDeterminaters.size() ; iCount++ )
             {
-                updateDefaultValues( objJarHelper, "SetupXML/default/", listOfDeterminaters, iCount );
+                ArrayList listOfFilenames = new ArrayList();
+
+                buildDefaultFilenames( "SetupXML/default/", listOfDeterminaters, iCount, listOfFilenames );
+
+                // The names are in list order: the combination of the earliest determiners comes
+                // first and must be read last.
+                for ( int iIndex = listOfFilenames.size() - 1 ; iIndex >= 0 ; iIndex-- )
+                {
+                    loadDefaultFile( objJarHelper, (String)( listOfFilenames.get( iIndex ) ) );
+                }
             }
         }
         finally
@@ -847,60 +864,25 @@
 
 
     /**
-     * Adds properties to a Properties instance from an ordered lits of property
-     *  files.  No error checking is done to determine the existence of the actual
-     *  proeprty files.
-     *
-     * @param objJarHelper          Instance of the JarHelper to be used
+     * Collects the names of the default property files built from exactly
+     *  iCount of the determiners. No error checking is done to determine the
+     *  existence of the actual property files.  The names are added in list
+     *  order, so a combination using earlier determiners comes before one
+     *  using later determiners.
+     *
      * @param strFilename           Base filename location
      * @param listOfDeterminaters   Ordered List of values which will be
      *                              used as the file name addition to search
      *                              for property resource files.
      * @param iCount                Describes the number of text substitution
      *                              to be performed.
-     */
-    private void updateDefaultValues( JarHelper objJarHelper, String strFilename, List listOfDeterminaters, int iCount )
+     * @param listOfFilenames       List that receives the file names
+     */
+    private void buildDefaultFilenames( String strFilename, List listOfDeterminaters, int iCount, List listOfFilenames )
     {
         if ( iCount == 0 )
         {
-            InputStream objInputStream = null;
-
-            try
-            {
-                // A missing file raises SetupPOSException, which is ignored, so each combination
-                // is optional. A file that cannot be parsed is only logged, and any keys read
-                // before the failure stay loaded.
-                objInputStream = objJarHelper.getEntryInputStream( strFilename + "default" );
-
-                // Properties.load adds to the keys already held and replaces duplicates. Files
-                // read later win: combinations of more determiners override fewer, and within one
-                // size the later determiner in the list overrides the earlier. Earlier defaults
-                // are kept unless clearDefaultValues is called.
-                this.m_objDefaultXMLItems.load( objInputStream );
-            }
-            catch ( SetupPOSException e )
-            {
-                // Ignored, the file is skipped
-            }
-            catch ( IOException ioe )
-            {
-                Log.error( "Default File " + strFilename + "default not properly formatted" );
-            }
-            finally
-            {
-                if ( objInputStream != null )
-                {
-                    try
-                    {
-                        objInputStream.close();
-                    }
-                    catch(IOException e)
-                    {
-                        Log.warn(e);
-                    }
-                    objInputStream = null;
-                }
-            }
+            listOfFilenames.add( strFilename + "default" );
         }
         else   // Build the filename here
         {
@@ -912,10 +894,61 @@
                 // Each level appends one determiner and a dot, then recurses only into the entries
                 // after it. Names therefore keep the list order: "A.B." can be built, but "B.A."
                 // never is. A null determiner is joined as the text "null".
-                updateDefaultValues(objJarHelper,
-                                    strFilename + listOfDeterminaters.get(iIndex) + ".",
-                                    listOfDeterminaters.subList(iIndex+1,listOfDeterminaters.size()),
-                                    iCount-1);
+                buildDefaultFilenames(strFilename + listOfDeterminaters.get(iIndex) + ".",
+                                      listOfDeterminaters.subList(iIndex+1,listOfDeterminaters.size()),
+                                      iCount-1,
+                                      listOfFilenames);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Adds the properties of one default property file to the default values.
+     *  A file that does not exist is skipped.
+     *
+     * @param objJarHelper          Instance of the JarHelper to be used
+     * @param strFilename           Full name of the default property file
+     */
+    private void loadDefaultFile( JarHelper objJarHelper, String strFilename )
+    {
+        InputStream objInputStream = null;
+
+        try
+        {
+            // A missing file raises SetupPOSException, which is ignored, so each combination
+            // is optional. A file that cannot be parsed is only logged, and any keys read
+            // before the failure stay loaded.
+            objInputStream = objJarHelper.getEntryInputStream( strFilename );
+
+            // Properties.load adds to the keys already held and replaces duplicates, so the
+            // file read last wins. The caller orders the reads by precedence. Earlier defaults
+            // are kept unless clearDefaultValues is called.
+            this.m_objDefaultXMLItems.load( objInputStream );
+        }
+        catch ( SetupPOSException e )
+        {
+            // Ignored, the file is skipped
+        }
+        catch ( IOException ioe )
+        {
+            Log.error( "Default File " + strFilename + " not properly formatted" );
+        }
+        finally
+        {
+            if ( objInputStream != null )
+            {
+                try
+                {
+                    objInputStream.close();
+                }
+                catch(IOException e)
+                {
+                    Log.warn(e);
+                }
+                objInputStream = null;
             }
         }
     }
